The profile editor tests check little more than the error text when an editor refuses input. They never confirm that a refused user name, a wrong old password or mismatched first passwords leave the server's customer row alone and keep the editor open. They also do not check that an accepted user name shows on the profile screen, or that a changed password is the one that signs in. Backing out of the camera is not tested at all. I want these outcomes pinned down, so that a refusal which still saves something, or a cancelled shot that breaks later uploads, is caught.

Most profile tests follow the same pattern. They type a value, call the handler and wait for one thing to appear. For the user name, every bad value in the loop is checked only against the message 账户只能由6-15位的字母及数字组成哦～～ in modify_tv_error. The taken name lisi0002 is checked only against 该用户名已被使用. For passwords, a wrong old password is checked only against 原密码错误 in setting_tv_error, and mismatched first passwords only against 两次输入密码不一致. None of these cases asks what happened to the stored data. An editor that showed the right message but still sent the value, or closed itself anyway, would pass.

The success paths have a similar gap. After zhang123 is accepted, the test reads UserName from the server row and then moves on to the one-change refusal. It never reads the profile screen again. The nickname test does re-read the screen through a fresh detail(), which shows the screen reflects saved changes. The user name deserves the same check on userdetail_tv_username. After abc999 is accepted as the new password, the test checks the server row and the DES-decrypted local copy. It does not check that abc999 actually signs in. That end-to-end result is what a user depends on.

The camera test covers only the happy path: EXTRA_OUTPUT is filled and RESULT_OK comes back. A user who opens the camera and backs out sends RESULT_CANCELED with nothing written at the output path. That is a likely place for a handler to read a missing file or start an upload of nothing. It is also possible that the handler leaves the screen unable to take a second shot.

For the refusals, I add assertions right after the existing message checks rather than writing new tests. The setup is the same and the point is the same moment. In the user name loop, after each message check I assert that UserName on customer 101 is still zhangsan01 and that modify.isFinishing() is false. Take "abc12". Today the test passes as soon as the message shows. With the new lines it also requires the row to still read zhangsan01 and the editor to stay open. After lisi0002 I assert the same two things. The server already refused that name, so it should not appear in the row, and the editor must not close. This needs assertFalse, which is not imported yet, so the static imports gain it.

The format check is probably done on the device before any request. Reading the row immediately after changeName is therefore a fair check. If the editor sent the bad value anyway, a write might land after my read. That would be a weaker catch, but not a false failure. For the taken name, the check comes after waitFor has seen the server's message, so the row is final by then.

For the wrong old password "111111", after 原密码错误 appears I assert that Password on customer 101 is still "123456" and that the screen is not finishing. For the QQ account's first password, I do not know how an unset password is stored in the row. It could be a missing field, an empty string or a JSON null. So I capture customer(...).optString("Password") before typing and compare it after the mismatch message. This holds whatever the representation is. It only asks that pw1234 against pw12345 changes nothing, and that the screen stays open.

For the password success path, I call signIn again with abc999 and assert that the returned CustomerId is "101". signIn already returns an object with CustomerId, as the QQ test uses it. Signing in twice in one test probably just replaces the session. I do not assert that the old password now fails. I do not know how signIn reports a failed sign-in, and it may fail the test itself.

For user name success, one line reads text(detail(), R.id.userdetail_tv_username) and expects zhang123. Building a fresh detail() through Robolectric.buildActivity does not go through startActivity. It therefore should not disturb the later assertNull on getNextStartedActivity, which only concerns the refused second modifyUserName.

The camera cancellation gets its own test, because it needs a different ending. It signs in as 13800138000, records the local HeadUrl and the server row's HeadUrl with optString, opens the header dialog and clicks pic_camera. It then answers the capture intent with RESULT_CANCELED without writing a file, and asserts that both HeadUrl values are unchanged. It then repeats the dialog and camera from the same activity, copies the PNG to the new EXTRA_OUTPUT path and returns RESULT_OK. Finally it waits until the local HeadUrl differs from the recorded value, and checks the server row and the stored bytes the same way the existing upload test does.

The second output path may be the same file as the first, since the directory is probably reused. Copying with StandardCopyOption.REPLACE_EXISTING avoids a FileAlreadyExistsException if a file is already there, and that needs one more import. The wait compares against the recorded value rather than testing for emptiness, so it does not depend on the seeded HeadUrl being empty. The lambda captures a local that is effectively final. The cancel check is immediate, like the format-check case. A handler that wrongly started an upload on cancel might only be caught if it finished quickly. A crash or a stuck state, though, would show when the retry runs.

The header comment lists what the file covers, and it now gains the cancelled shot. Everything that was asserted before is still asserted, in the same order and with the same values. The new checks only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests UserDetailInfoAct, the profile screen, and the editors it opens: nickname, a one-time user
- * name change, password change or first password, camera photo upload and sign-out. Each test
+ * name change, password change or first password, camera photo upload or a cancelled shot, and
+ * sign-out. Refused input is also checked to leave the server row alone and the editor open. Each test
  * signs in first, by phone and password or by QQ. It then calls handlers directly and waits for
  * server replies, checking screens, the server's customer rows and the locally saved record.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import login.activity.ModifyNickNameOrUserNameAct;
 
@@ -86,16 +89,22 @@
 			type(modify, R.id.modify_ev_change_nickname, bad);
 			modify.changeName(null);
 			assertEquals("账户只能由6-15位的字母及数字组成哦～～", text(modify, R.id.modify_tv_error));
+			// A refused name reaches nobody: the row keeps the old name and the editor stays open.
+			assertEquals("zhangsan01", customer("CustomerId", "101").getString("UserName"));
+			assertFalse(modify.isFinishing());
 		}
 		// lisi0002 passes the format check but is already taken, which only the server reply
 		// reveals.
 		type(modify, R.id.modify_ev_change_nickname, "lisi0002");
 		modify.changeName(null);
 		waitFor(() -> "该用户名已被使用".equals(text(modify, R.id.modify_tv_error)));
+		assertEquals("zhangsan01", customer("CustomerId", "101").getString("UserName"));
+		assertFalse(modify.isFinishing());
 		type(modify, R.id.modify_ev_change_nickname, "zhang123");
 		modify.changeName(null);
 		waitFor(modify::isFinishing);
 		assertEquals("zhang123", customer("CustomerId", "101").getString("UserName"));
+		assertEquals("zhang123", text(detail(), R.id.userdetail_tv_username));
 		detail().modifyUserName(null);
 		waitFor(() -> ShadowToast.showedToast("每个用户只能修改一次账户名"));
 		// The second attempt is refused with a toast, and no editor screen is started.
@@ -113,12 +122,17 @@
 		type(act, R.id.password_ev_repeat_password, "abc999");
 		act.setPasswrod(null);
 		waitFor(() -> "原密码错误".equals(text(act, R.id.setting_tv_error)));
+		// The refusal keeps the old password on the server and leaves the screen open.
+		assertEquals("123456", customer("CustomerId", "101").getString("Password"));
+		assertFalse(act.isFinishing());
 		type(act, R.id.password_ev_password, "123456");
 		act.setPasswrod(null);
 		waitFor(act::isFinishing);
 		assertEquals("abc999", customer("CustomerId", "101").getString("Password"));
 		// The locally saved copy of the new password is DES-encrypted.
 		assertEquals("abc999", DesEcbUtil.decryptDES(UserLocalInfo.getJsonUserLocalInfo(app()).getString("Password"), DesEcbUtil.KEY));
+		// The new password is the one that signs in from now on.
+		assertEquals("101", signIn(0, "MobilePhone", "13800138000", "Password", "abc999").getString("CustomerId"));
 	}
 
 	@Test
@@ -127,10 +141,14 @@
 		UserPasswordAct act = Robolectric.buildActivity(UserPasswordAct.class).setup().get();
 		// A QQ account signed in without a password gets 设置密码, where both fields must match.
 		assertEquals("设置密码", text(act, R.id.header_tv_left_title));
+		// Whatever the row holds before a password is set must still be there after a mismatch.
+		String before = customer("CustomerId", id).optString("Password");
 		type(act, R.id.password_ev_password, "pw1234");
 		type(act, R.id.password_ev_repeat_password, "pw12345");
 		act.setPasswrod(null);
 		waitFor(() -> "两次输入密码不一致".equals(text(act, R.id.setting_tv_error)));
+		assertEquals(before, customer("CustomerId", id).optString("Password"));
+		assertFalse(act.isFinishing());
 		type(act, R.id.password_ev_repeat_password, "pw1234");
 		act.setPasswrod(null);
 		waitFor(act::isFinishing);
@@ -162,6 +180,35 @@
 	}
 
 	@Test
+	public void keepsTheHeaderWhenTheCameraIsCancelled() throws Exception {
+		signIn(0, "MobilePhone", "13800138000", "Password", "123456");
+		String saved = UserLocalInfo.getJsonUserLocalInfo(app()).optString("HeadUrl");
+		String stored = customer("CustomerId", "101").optString("HeadUrl");
+		UserDetailInfoAct act = detail();
+		act.modifyHeader(null);
+		MyDialog.myDialog.findViewById(R.id.pic_camera).performClick();
+		// The user backs out of the camera: nothing is written to EXTRA_OUTPUT and RESULT_CANCELED
+		// comes back. Neither the saved record nor the server row may change.
+		Intent cancelled = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(saved, UserLocalInfo.getJsonUserLocalInfo(app()).optString("HeadUrl"));
+		assertEquals(stored, customer("CustomerId", "101").optString("HeadUrl"));
+		// A later shot from the same screen still uploads. The copy replaces any file already at
+		// the output path.
+		act.modifyHeader(null);
+		MyDialog.myDialog.findViewById(R.id.pic_camera).performClick();
+		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		Files.copy(new File("src/main/res/drawable/urser_info_default_header.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> !saved.equals(UserLocalInfo.getJsonUserLocalInfo(app()).optString("HeadUrl")));
+		String url = UserLocalInfo.getJsonUserLocalInfo(app()).getString("HeadUrl");
+		assertEquals(url, customer("CustomerId", "101").getString("HeadUrl"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store.file(url.substring(url.indexOf("files/") + 6)));
+	}
+
+	@Test
 	public void signsOutAndEmptiesTheCart() throws Exception {
 		signIn(0, "MobilePhone", "13900139000", "Password", "654321");
 		ShoppingCart.getInstance().AddToCart(new Goods(7, 1, "红烧肉", 1, 12f, 2, "热菜", 0, 3));
